Collected items do not land where they should. A star, diamond, bag or helmet ends its flight with its centre on the bottom left corner of its status bar icon, so it settles down and to the left of the icon before it vanishes. The gift box also falls more slowly than the 700 units per second the class promises, because its fall time is worked out from its centre while its bottom edge is what moves. The flyers should finish centred on their icons, and the gift box should fall at the stated speed.

The flyer is a 50 by 50 group placed by its centre at the start point. Every later move is a moveToAligned call, and each of those names which point of the actor goes to the target: the gift box uses Align.bottom, the icon flight uses Align.center. The travel time in both cases is a distance divided by a speed. Both paths have the same weakness: the point used to measure the distance, or to choose the target, is not the point that is moved onto it.

For the status bar items, the target for a star is rowX plus starIcon.getX(), and rowY plus starIcon.getY(). In scene2d an actor's plain getX and getY give its bottom left corner inside its parent. So the target is the icon's corner in the row's coordinate space, and the flyer's centre is moved onto that corner. The same holds for diamond, bag and helmet. The flyer therefore ends offset from the icon by half the icon's width and half its height, down and to the left. Because it is removed right after arrival, this shows as the item aiming slightly wrong and then disappearing, while the icon next to it pulses.

Take a star icon, 40 by 40, sitting at x 300, y 10 inside a row placed at 500, 900, and a flyer that starts at 400, 500. The current code targets 800, 910, about 572.8 units away, which at 600 units per second is about 0.95 seconds. The icon's centre is at 820, 930. Aiming there gives about 601.1 units and a flight of about 1.0 second, and the flyer's centre comes to rest on the icon's centre. The figures are only an example, but the 20 unit offset in each direction follows from any 40 by 40 icon.

The fix I want for these four branches is to target the icon's centre, still in the same space as today: the row's position plus the icon's position inside it. Actor already has getX and getY overloads that take an alignment, and the file already uses Align. So starIcon.getX(Align.center) is the icon's centre inside the row, and adding rowX keeps the existing coordinate logic. I add a small private static helper that takes the icon, the row's x and y, and the output vector. The four branches then each make one call instead of repeating the same two long expressions. The helper takes an Actor, so the file needs the scene2d Actor import. The status bar icons are probably Images or other Actor subclasses, since the current code calls getX and getY on them without arguments, so passing them needs no cast.

I considered converting the icon's centre to stage coordinates with localToStageCoordinates instead of adding the row position by hand. That would also cover a row nested more deeply than one level. But it changes the coordinate space the flyer is aimed in, and I can only infer how the status bar and the flyer sit in the stage hierarchy. The current code clearly treats rowX plus the icon's offset as the right space and is only wrong about which point of the icon it takes. So I keep the space and fix only the point.

The coin is handled differently. Its target comes from statusBar.coinPosition, which is precomputed elsewhere and probably already places the coin where it should land. I leave it alone: its meaning is not established here, and changing it could move a coin that already lands correctly. The comment in the star branch contrasts the star with the coin's precomputed position. I reword it so it says the icon's centre is taken, and keep the remark about the coin.

The gift box has the matching mismatch along one axis. startPosition is the start centre, and targetPosition is startX with DuckHuntGame.safeBottom as y. The distance is startPosition.dst(targetPosition), the centre to the target. But the move aligns the bottom edge to the target, and because the actor was placed by its centre, that edge starts 25 units below startY. The edge travels 25 units less than the distance used for the timing, so the real speed is below 700.

The comment's own example shows it. Starting at y 800 with safeBottom 100 gives a computed distance of 700 and a 1 second fall. Over that second the bottom edge goes from 775 to 100, which is 675 units, so the box falls at 675 units per second. I measure the distance from the edge that actually moves: the absolute difference between getY(Align.bottom) and targetPosition.y. getY(Align.bottom) is the current bottom edge, which at this point in the constructor is startY minus 25. For the example that is 675 units and a fall of about 0.964 seconds, exactly 700 units per second. The comment gets new numbers to match.

The absolute value matters if a gift box ever starts low enough that its bottom edge is under safeBottom. The move would then rise to the target, and a plain difference would be negative and give a negative duration. dst was never negative, so abs keeps that property. If the bottom edge starts exactly on safeBottom, the duration is zero and the box snaps, hides and drops at once, as a zero distance does today.

Nothing else about the gift box changes. The x stays startX, the hide step still moves the top edge to -100 in zero time, and dropItem still receives targetPosition, the landing point. startPosition is still set in that branch. It is no longer used for the timing, but it is a field and I see no reason to stop recording the start there. The icon path still uses startPosition against targetPosition, and both of those are centres now, which matches the Align.center move.

The class comment promises a fall to safeBottom at 700 units per second, which will now hold. It also says other items fly toward their icon, so I make it say they end with their centre on the icon's centre. Callers pass the same arguments and get the same counters, pulses and sound. The only differences they will notice are where a non-coin item finishes, how long its flight takes, and how long a gift box takes to fall.

A test should build a flyer for iconStar against a status bar whose star icon has a known size and offset, let the actions run, and check that the flyer's last centre, just before removal, equals the row position plus the icon's centre. The same check should pass for diamond, bag and helmet. For the gift box, start at y 800 with safeBottom 100 and check that dropItem is reached after about 0.964 seconds, with a landing point of startX, 100. A coin test should confirm that it still flies to coinPosition.

@@ -1,8 +1,9 @@
 /*
  * Animates one collected item as a 50 by 50 image, taken from the atlas region called name, that
  * flies from a start point and then removes itself from the stage. A gift box falls straight down
- * to safeBottom at 700 units per second, drops out of view and asks the level to spawn an item
- * where it landed. Any other name flies toward its icon in the level's status bar. On arrival it
+ * until its bottom edge reaches safeBottom, moving at 700 units per second, drops out of view and
+ * asks the level to spawn an item where it landed. Any other name flies until its centre sits on
+ * the centre of its icon in the level's status bar. On arrival it
  * adds amount to the level's matching counter, pulses that icon and may play a sound. Icon
  * positions are read once, here in the constructor, so the status bar must be laid out before a
  * flyer is built.
@@ -10,6 +11,7 @@
 package com.welrinor.androidgame.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,9 +47,13 @@
             startPosition.set(startX, startY);
             // The gift box keeps its x and targets safeBottom, so it falls vertically.
             targetPosition.set(startX, DuckHuntGame.safeBottom);
-            // The fall takes distance over 700 units per second: starting at y 800 with safeBottom
-            // 100 gives 700 units and a 1 second fall.
-            float distance = startPosition.dst(targetPosition);
+            // The fall takes distance over 700 units per second, where distance is how far the
+            // bottom edge travels, since that edge is what the move puts on the target. The actor
+            // was placed by its centre, so its bottom edge starts half a height lower: starting at
+            // y 800 with safeBottom 100 puts the edge at 775, which gives 675 units and a fall of
+            // about 0.96 seconds. The absolute value keeps the duration positive should the edge
+            // start below safeBottom.
+            float distance = Math.abs(getY(Align.bottom) - targetPosition.y);
 
             // After the image lands with its bottom edge on the target, it is snapped in zero time
             // so its top edge sits at y -100, below the view. Only then is the drop requested and
@@ -75,15 +81,16 @@
             if (name.equals("iconCoin")) {
                 iconPosition.set(screen.statusBar.coinPosition);
             } else if (name.equals("iconStar")) {
-                // Adds the icon's offset inside itemsRow to the row's own position; the coin
-                // instead uses the precomputed coinPosition.
-                iconPosition.set(rowX + screen.statusBar.starIcon.getX(), rowY + screen.statusBar.starIcon.getY());
+                // Takes the centre of the icon inside itemsRow and adds the row's own position, so
+                // the flyer's centre lands on the icon's centre rather than on its bottom left
+                // corner. The coin instead uses the precomputed coinPosition.
+                iconCenter(screen.statusBar.starIcon, rowX, rowY, iconPosition);
             } else if (name.equals("iconDiamond")) {
-                iconPosition.set(rowX + screen.statusBar.diamondIcon.getX(), rowY + screen.statusBar.diamondIcon.getY());
+                iconCenter(screen.statusBar.diamondIcon, rowX, rowY, iconPosition);
             } else if (name.equals("iconBag")) {
-                iconPosition.set(rowX + screen.statusBar.bagIcon.getX(), rowY + screen.statusBar.bagIcon.getY());
+                iconCenter(screen.statusBar.bagIcon, rowX, rowY, iconPosition);
             } else if (name.equals("iconHelmet")) {
-                iconPosition.set(rowX + screen.statusBar.helmetIcon.getX(), rowY + screen.statusBar.helmetIcon.getY());
+                iconCenter(screen.statusBar.helmetIcon, rowX, rowY, iconPosition);
             }
             // From here on the field refers to this new vector rather than the one allocated with
             // the object.
@@ -136,4 +143,13 @@
             ));
         }
     }
+
+    /*
+     * Stores in out the centre of icon, in the same space as the row that holds it, and returns
+     * out. The icon's plain x and y are its bottom left corner inside the row, which is not the
+     * point the flyer's centre is moved onto, so the centre aligned position is used instead.
+     */
+    private static Vector2 iconCenter(Actor icon, float rowX, float rowY, Vector2 out) {
+        return out.set(rowX + icon.getX(Align.center), rowY + icon.getY(Align.center));
+    }
 }
